Opaque stipple fills get slow when the stipple is narrower than 32 pixels, which is the usual case for small patterns of 8, 4 or 2 pixels. Each span is drawn one stipple period per pass, so a wide span over an 8-pixel stipple takes dozens of short passes, each paying for the offset computation and the bit-walking setup. Narrow stipples should be drawn in long word-sized runs instead. Output must not change, and pixmaps that are drawn into after being set as the stipple must still be honoured.

Today `execute` walks a span one stipple period at a time. Each pass calls `GC.computeOffset` for the stipple column and sets `copyWidth` to `Math.min(width, sw - xOriginInSrc)`. It then goes through up to three bit loops: a leading partial word when `srcBitOff > 0`, whole 32-bit chunks while `width1 >= CHUNK_SIZE`, and a leftover built around `lastChunkMask`. The per-pixel work is the same in each case, a test of one source bit followed by either storing `reducedXor` or applying `(dst & reducedBgAnd) ^ reducedBgXor`. The overhead comes from the passes. When `sw` is below 32, the main chunk loop never runs, and every pass ends after at most `sw` pixels.

Take `sw = 8` and a 200-pixel span whose first pixel falls on stipple column 0. Each pass copies 8 pixels through the leftover loop, so the span needs 25 passes, each with its own `computeOffset` call, index arithmetic and mask setup. With `sw = 2` the same span needs 100 passes.

The class already has a hook for this. The `replicatedSrc` and `replicatedStride` fields are documented as replacing the stipple buffer's storage and stride in `fillSpans`, and `validate` clears `replicatedSrc` on every stipple reload. Nothing in these lines ever fills it. `fillSpans` already switches `srcRawStorage` and `sstride` over to it when it is non-null. What is missing is the code that builds a widened copy, plus a way for `execute` to wrap on that copy's width rather than on `sw`.

I will widen each stipple row to the least common multiple of `sw` and 32 bits. Any multiple of `sw` keeps the pattern exact: column `c` of the widened row takes source column `c % sw`, so an offset taken modulo the new width picks out the same bit as one taken modulo `sw`. Making the width a multiple of 32 also gives me two more things. Every widened row starts on a word boundary, and every wrap inside `execute` lands on column 0. After the first pass, each pass therefore skips the leading-partial branch and runs whole chunks straight through. Because 32 is a power of two, the lcm is the odd part of `sw` times 32, which I get as `(sw / Integer.lowestOneBit(sw)) * CHUNK_SIZE`. That gives 32 for `sw` of 1, 2, 4, 8 or 16, 96 for 3 or 12, and 992 for 31. The largest copy is 31 words per row, so memory stays small. I leave stipples of 32 pixels or wider alone. Their passes already run whole chunks, and an lcm for widths such as 33 would grow far faster.

`execute` needs a separate period because `sw` and `sh` are protected fields set from the pixmap, and they should keep their meaning. I add `replicatedWidth` and use it in place of `sw` in the two lines that compute `xOriginInSrc` and `copyWidth`. `validate` sets it to `sw` whenever it reloads the stipple, and the builder raises it when a widened copy exists. The rows are not replicated, so `sh` still drives `yOriginInSrc`. `yOriginInSrc * sstride` still indexes correctly, because `fillSpans` swaps `sstride` for `replicatedStride` whenever `replicatedSrc` is in use.

The copy has to be built in `fillSpans` after `surfaceSrc.acquireDrawingSurface()`. `validate` holds no lock on the stipple surface. The harder question is staleness. A client can draw into the stipple pixmap after setting it in the GC, and `validate` only reloads on `GCStipple` or an origin change. A copy cached from an earlier call could then keep drawing the old pattern. Rebuilding on every call would avoid that, but at up to 992 bit operations per row it costs more than a short fill gains. Since `sw < 32`, every source row fits in its first word. I therefore keep a snapshot of that word for each row and compare it with the live buffer on each `fillSpans`. That is `sh` word compares, and it rebuilds only when the stipple contents really changed.

The snapshot is masked to the top `sw` bits with `HIGH_ORDER_BIT >> (sw - 1)`. The arithmetic shift copies the sign bit down, so `sw = 1` gives `0x80000000` and `sw = 31` leaves only the lowest bit clear. Bits past the stipple width are padding. Without the mask, changes to that padding would trigger needless rebuilds, even though `execute` never reads those bits from the original buffer. The builder uses the masked word both for the snapshot and for the bit tests, so the two always agree.

Building a row is a simple loop over the widened columns. Column `col` tests the source bit `HIGH_ORDER_BIT >>> (col % sw)` and, when that bit is set, ORs `HIGH_ORDER_BIT >>> (col & 0x1f)` into word `col >> 5`. This matches how `execute` reads the source: column `c` lives in word `c >> 5` at bit `31 - (c & 0x1f)`. The builder allocates a fresh array for each rebuild and assigns `replicatedSrc`, `replicatedStride`, `replicatedWidth` and the snapshot together at the end, so the four never disagree.

`validate` now clears the snapshot next to `replicatedSrc` and resets `replicatedWidth` to the new `sw`. A new narrow stipple then always gets a fresh copy, and a new wide stipple never inherits the previous copy's width. The comment that says clearing `replicatedSrc` makes `fillSpans` read the new pixmap's own buffer becomes only half true, so I reword it to say the widened copy is rebuilt or skipped from the new pixmap. The field's doc comment needs the same correction, and the `execute` doc comment has an example with `sw = 16` that would now wrap at 32. I restate that example in terms of the pattern period, using a 48-pixel stipple that is not widened.

Here is the 200-pixel span over an 8-pixel stipple again. The period becomes 32 and `replicatedStride` becomes 1. Starting at column 0, the passes copy 32, 32, 32, 32, 32, 32 and then 8 pixels, which is 7 passes instead of 25, and each full pass is a single main chunk. If the span starts at stipple column 5, the current code copies 3 pixels, then runs 8-pixel passes. The new code, assuming `computeOffset` returns 5 modulo 32 as it returns 5 modulo 8, copies 27 pixels through the leading loop. That loop masks from bit 26 down to bit 0, exactly to the word's end. Every later pass then starts at column 0. The pixel values are identical in both cases, because widened column 13 holds source column 5.

The masked compare also settles a few edge cases. The snapshot check runs only when both `replicatedSrc` and the snapshot exist. After a reload both are null, so the first `fillSpans` always builds. A stipple exactly 32 pixels wide, or wider, returns early and is read as before. `sh` rows are indexed with `row * stride` using the buffer's own stride, which `fillSpans` has just computed. A zero-width stipple would divide by zero in the lcm, but X pixmaps always have a nonzero size, and `execute` cannot cope with `sw = 0` today either.

Tests should compare destination pixels for narrow stipples against the per-period drawing. They should cover widths 1, 3, 8, 16 and 31, several x pattern origins including negative ones, spans starting mid-period, and spans shorter than one word. One test should draw into the stipple pixmap between two `fillSpans` calls with no GC change, and check that the second fill uses the new bits. Another should change only the padding bits beyond `sw` and confirm that the output is unaffected. A 32-pixel and a 48-pixel stipple should confirm that wide stipples still use the buffer directly.

Nothing a caller sees changes. `MiFillSpans` constructs the class with no arguments as before. The `IGCOpsFillSpans` methods keep their signatures and their order of locking and releasing. The dirty-rectangle tracking and the region reporting stay the same, since only the source side of `execute`, the stipple reload in `validate` and the setup in `fillSpans` change.

@@ -65,16 +65,19 @@
         this.compositeClip = gc.getBackedCompositeClip();
 
         // surfaceSrc is null until the first validate, so the first call always loads the stipple;
-        // clearing replicatedSrc makes fillSpans read the new pixmap's own buffer.
+        // clearing replicatedSrc makes fillSpans rebuild its widened copy from the new pixmap, or
+        // read the new pixmap's own buffer when it is wide enough.
         if (this.surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
             // Cleanup old stipple
             this.replicatedSrc = null;
+            this.replicatedSnapshot = null;
 
             // Get new stipple
             Pixmap pixmap = gc.getStipplePixmap();
             assert(pixmap != null);
             this.sw =  pixmap.getWidth();
             this.sh = pixmap.getHeight();
+            this.replicatedWidth = this.sw;
             this.surfaceSrc = pixmap.getDDXDrawable();
 
             // Find the origin of the tile
@@ -95,6 +98,54 @@
         return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
     }
 
+    /**
+     * Builds or refreshes replicatedSrc for a stipple narrower than CHUNK_SIZE. Each row is
+     * repeated across the least common multiple of sw and CHUNK_SIZE bits, so the widened pattern
+     * still has period sw, every row starts on a word boundary and each wrap in execute lands at
+     * column 0. Wider stipples are used as they are. Must be called with surfaceSrc acquired.
+     */
+    private void refreshReplicatedStipple(int[] stippleWords, int stride) {
+        if (sw >= CHUNK_SIZE)
+            return;
+
+        // Bits past column sw - 1 are padding and take no part in the pattern.
+        final int rowMask = HIGH_ORDER_BIT >> (sw - 1);
+
+        // The stipple pixmap may have been drawn into since the copy was built; rebuild only if a
+        // row changed.
+        if (replicatedSrc != null && replicatedSnapshot != null) {
+            boolean unchanged = true;
+            for (int row = 0; row < sh; row++) {
+                if ((stippleWords[row * stride] & rowMask) != replicatedSnapshot[row]) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged)
+                return;
+        }
+
+        // 32 is a power of two, so lcm(sw, 32) is the odd part of sw times 32.
+        final int period = (sw / Integer.lowestOneBit(sw)) * CHUNK_SIZE;
+        final int words = period >> 5;
+        int[] snapshot = new int[sh];
+        int[] replicated = new int[sh * words];
+        for (int row = 0; row < sh; row++) {
+            int srcWord = stippleWords[row * stride] & rowMask;
+            snapshot[row] = srcWord;
+            int base = row * words;
+            for (int col = 0; col < period; col++) {
+                if ((srcWord & (HIGH_ORDER_BIT >>> (col % sw))) != 0)
+                    replicated[base + (col >> 5)] |= HIGH_ORDER_BIT >>> (col & 0x1f);
+            }
+        }
+
+        replicatedSrc = replicated;
+        replicatedStride = words;
+        replicatedWidth = period;
+        replicatedSnapshot = snapshot;
+    }
+
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         surfaceOwner = pDraw.getDDXDrawable();
@@ -105,7 +156,10 @@
             // The source stride is divided by four to index int words, each holding 32 stipple
             // bits.
             sstride = src.getStride() >> 2;
-            srcRawStorage = replicatedSrc == null ? (int []) src.getRawStorage() : replicatedSrc;
+            int[] stippleWords = (int []) src.getRawStorage();
+            // Narrow stipples are read through a widened copy so execute wraps less often.
+            refreshReplicatedStipple(stippleWords, sstride);
+            srcRawStorage = replicatedSrc == null ? stippleWords : replicatedSrc;
             if (replicatedSrc != null)
                 sstride = replicatedStride;
 
@@ -192,10 +246,21 @@
     protected int sh;
     /**
      * When non-null, this array and replicatedStride replace the stipple buffer's storage and
-     * stride in fillSpans; validate clears it on each stipple reload.
+     * stride in fillSpans. fillSpans builds it for stipples narrower than CHUNK_SIZE by repeating
+     * each row across replicatedWidth bits; validate clears it on each stipple reload.
      */
     protected int[] replicatedSrc;
     protected int replicatedStride;
+    /**
+     * Horizontal pattern period execute wraps on: sw, or the widened row width when replicatedSrc
+     * is in use.
+     */
+    protected int replicatedWidth;
+    /**
+     * The first word of each stipple row, masked to sw bits, as it was when replicatedSrc was
+     * built; a mismatch means the stipple pixmap was drawn into and the copy is rebuilt.
+     */
+    private int[] replicatedSnapshot;
     protected ISurfaceBuffer src;
     protected int sstride, dstride;
     protected IHasSurface surfaceSrc;
@@ -204,9 +269,10 @@
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
     /**
-     * Draws one span of width pixels starting at drawable point (x, y), one stipple period per
-     * pass: each pass finds the stipple column for x, draws up to the stipple's right edge, then
-     * wraps. With sw = 16 and a starting column of 10, a 20-pixel span draws 6 pixels, then 14
+     * Draws one span of width pixels starting at drawable point (x, y), one pattern period per
+     * pass: each pass finds the pattern column for x, draws up to the pattern's right edge, then
+     * wraps. The period is replicatedWidth, which exceeds sw only for widened narrow stipples.
+     * With a period of 48 and a starting column of 10, a 60-pixel span draws 38 pixels, then 22
      * from column 0.
      */
     public void execute(int x, int y, int width) {
@@ -217,8 +283,8 @@
         // The stipple row is computed once because y is the same for the whole span.
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
         while (width > 0) {
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
+            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, replicatedWidth);
+            int copyWidth = Math.min(width, replicatedWidth - xOriginInSrc);
             int pdst = y * dstride + x;
             int srcOff = yOriginInSrc * sstride + (xOriginInSrc >> 5);
             int srcBitOff = (xOriginInSrc & 0x1f);
